The three teal styles each spell out the same eight lines to draw a thin white frame. They also read the thin-border constant three different ways: through DEFAULT_TITLE, through CellStyle and through TEAL_CELL. The frame should be defined once, so the teal family cannot drift apart when one style is touched. The styles must render exactly as they do today.

TEAL_TITLE, TEAL_HEADER and TEAL_CELL each set right, left, top and bottom to a thin border and give every edge the white index, with a setter pair per side. Only the receiver changes between the three copies. The copies are not even written alike. TEAL_TITLE takes BORDER_THIN through the DEFAULT_TITLE instance. TEAL_HEADER uses CellStyle.BORDER_THIN for two edges and DEFAULT_TITLE.BORDER_THIN for the other two. TEAL_CELL reads it through itself. The result is the same because the constant is static, but a comment has to justify the instance access. Someone changing one teal style can easily leave the other two behind.

I want a small private static method in the class that takes a CellStyle and a short colour index and applies the thin border plus that colour to all four edges. It calls the setters in the same order as today: right, left, top, bottom, each border type followed by its colour. It reads CellStyle.BORDER_THIN directly, so no sibling style is involved. Each teal block then makes one call with IndexedColors.WHITE.getIndex() where its eight lines stood. TEAL_HEADER keeps its comment about white gaps between header cells, and TEAL_TITLE gets a one-line reason for its frame. The comment defending access through DEFAULT_TITLE goes, since nothing in that region reads a constant through an instance any more.

Passing the colour rather than hard-coding white leaves the method usable for DEFAULT_TITLE, DEFAULT_HEADER and DEFAULT_CELL, which probably draw the same four-sided frame in black. I keep this change to the teal family, because that is where the inconsistent constant access lives. I also considered folding the fill colour and SOLID_FOREGROUND into the method. I decided against it: the FORMULA styles fill without borders and LINE_1 and LINE_2 fill with a single edge, and a combined method would mix two concerns the file otherwise keeps apart.

The method creates no font, style or data format, so the workbook gets the same number of objects in the same order, and the map still holds fourteen entries under the same keys. Take TEAL_HEADER as an example. Today its right edge is set from CellStyle.BORDER_THIN and its top edge from DEFAULT_TITLE.BORDER_THIN, both coloured white. Afterwards both edges come from CellStyle.BORDER_THIN, again white, so getBorderRight and getBorderTop return the same value as before. For TEAL_CELL the bottom edge is still thin with a white bottom border colour. The class comment says the static factory is the only member, which stops being true, so it has to say that all members are static and that still nothing is shared.

A test should build the styles on a fresh workbook and check, for each teal key, that all four border getters return BORDER_THIN and all four border colour getters return the white index. It should also check that the workbook's font and style counts match the current ones, which confirms the method registers nothing new.

@@ -18,7 +18,8 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Holds no state; its only member is a static factory, so nothing is shared between calls.
+ * Holds no state; its members are a static factory and static helpers, so nothing is shared
+ * between calls.
  */
 public class ECellStyle {
 
@@ -241,17 +242,8 @@
     TEAL_TITLE.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
     TEAL_TITLE.setWrapText(true);
     TEAL_TITLE.setFont(fontCalibriTeal18w_0);
-    // BORDER_THIN is a static constant of CellStyle. Reading it through DEFAULT_TITLE yields the
-    // same value and does not depend on that style's settings; the same holds for the other
-    // constants read through instances below.
-    TEAL_TITLE.setBorderRight(DEFAULT_TITLE.BORDER_THIN);
-    TEAL_TITLE.setRightBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_TITLE.setBorderLeft(DEFAULT_TITLE.BORDER_THIN);
-    TEAL_TITLE.setLeftBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_TITLE.setBorderTop(DEFAULT_TITLE.BORDER_THIN);
-    TEAL_TITLE.setTopBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_TITLE.setBorderBottom(DEFAULT_TITLE.BORDER_THIN);
-    TEAL_TITLE.setBottomBorderColor(IndexedColors.WHITE.getIndex());
+    // A thin white frame on all four edges sets the title off against the teal fill.
+    setThinBorders(TEAL_TITLE, IndexedColors.WHITE.getIndex());
     TEAL_TITLE.setFillForegroundColor(IndexedColors.TEAL.getIndex());
     TEAL_TITLE.setFillPattern(CellStyle.SOLID_FOREGROUND);
     styles.put(CellEnum.TEAL_TITLE, TEAL_TITLE);
@@ -270,14 +262,7 @@
     TEAL_HEADER.setFont(fontCalibriTeal11b_0);
     // White thin borders on teal separate neighbouring header cells with light gaps instead of
     // black lines.
-    TEAL_HEADER.setBorderRight(CellStyle.BORDER_THIN);
-    TEAL_HEADER.setRightBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_HEADER.setBorderLeft(CellStyle.BORDER_THIN);
-    TEAL_HEADER.setLeftBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_HEADER.setBorderTop(DEFAULT_TITLE.BORDER_THIN);
-    TEAL_HEADER.setTopBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_HEADER.setBorderBottom(DEFAULT_TITLE.BORDER_THIN);
-    TEAL_HEADER.setBottomBorderColor(IndexedColors.WHITE.getIndex());
+    setThinBorders(TEAL_HEADER, IndexedColors.WHITE.getIndex());
     TEAL_HEADER.setFillForegroundColor(IndexedColors.TEAL.getIndex());
     TEAL_HEADER.setFillPattern(CellStyle.SOLID_FOREGROUND);
     styles.put(CellEnum.TEAL_HEADER, TEAL_HEADER);
@@ -291,14 +276,7 @@
     TEAL_CELL.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
     TEAL_CELL.setWrapText(true);
     TEAL_CELL.setFont(fontCalibriTeal11_0);
-    TEAL_CELL.setBorderRight(TEAL_CELL.BORDER_THIN);
-    TEAL_CELL.setRightBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_CELL.setBorderLeft(TEAL_CELL.BORDER_THIN);
-    TEAL_CELL.setLeftBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_CELL.setBorderTop(TEAL_CELL.BORDER_THIN);
-    TEAL_CELL.setTopBorderColor(IndexedColors.WHITE.getIndex());
-    TEAL_CELL.setBorderBottom(TEAL_CELL.BORDER_THIN);
-    TEAL_CELL.setBottomBorderColor(IndexedColors.WHITE.getIndex());
+    setThinBorders(TEAL_CELL, IndexedColors.WHITE.getIndex());
     TEAL_CELL.setFillForegroundColor(IndexedColors.TEAL.getIndex());
     TEAL_CELL.setFillPattern(CellStyle.SOLID_FOREGROUND);
     styles.put(CellEnum.TEAL_CELL, TEAL_CELL);
@@ -335,4 +313,19 @@
     // the map is kept.
     return styles;
   }
+
+  /**
+   * Gives the style a thin border on all four edges, each in the given indexed colour. Creates
+   * nothing in the workbook.
+   */
+  private static void setThinBorders(CellStyle style, short color) {
+    style.setBorderRight(CellStyle.BORDER_THIN);
+    style.setRightBorderColor(color);
+    style.setBorderLeft(CellStyle.BORDER_THIN);
+    style.setLeftBorderColor(color);
+    style.setBorderTop(CellStyle.BORDER_THIN);
+    style.setTopBorderColor(color);
+    style.setBorderBottom(CellStyle.BORDER_THIN);
+    style.setBottomBorderColor(color);
+  }
 }
